The dashboard tests say that the dashboard must go by the signed-in user's own day start, but they prove only half of it. Another user's day start is always seeded first and the signed-in user's last, so a dashboard that blindly took the newest one would pass. Nothing covers a day that only somebody else has started either. Please cover both situations, including what the shop and day end buttons do in each. A mix-up here would book a trip on the wrong person's readings. All present checks must stay.

The test named dashboard seeds two day starts, user 2 with a reading of 500 and then user 1 with 1200, and opens the dashboard. The comment above the seeding says why: the dashboard must pick by user and not simply take the first row. That holds as far as it goes, but the signed-in user's row is also the last one. Picking by user and picking the last row give the same answer for this seed, so the test cannot tell them apart.

With values: the expected preferences are "2", "1200", "0", "11", "North Market" and "1". A dashboard that takes the first row stores 500 as the start reading and fails. A dashboard that takes the last row stores id 2 and 1200, and passes. If I seed user 1 with 1200 first and user 2 with 500 after that, the right answer becomes id "1" with 1200, while the last-row mistake gives id "2" with 500 and is caught. Between them, the two orders rule out both positional shortcuts.

The second gap is the day that only another user has started. The test without a day start seeds nothing at all, so it pins what happens with an empty server, namely "0" for DSRID and "1" for VSTEXPENSEID, plus the shop and day end behaviour its name promises. With only user 2's row of 500 present, the signed-in user is in the same position and should get the same treatment. A dashboard that falls back to whatever row it finds would pass the empty case and still hand over a stranger's trip.

I could put a third row after the signed-in user's in the existing test, which would cover first and last at once. I prefer a separate test with the order turned round. The expected id then changes from "2" to "1", which shows that the id follows the row and is not a lucky constant, and a failure says by its name which order went wrong. That test also clicks the shop and day end buttons and expects MainActivity and TripEndActivity, because the stored id matters only through what those buttons then do.

For the case with only another user's row, the cleanest way to say that it counts as none is to run the very same checks as for the empty server. So I move the body of withoutDayStartShopAsksAndDayEndIsRefused into a private helper that opens the dashboard itself, and both tests call it. The old test keeps its name and every assertion. Afterwards the new one also asserts that DSRODOSTART is not "500". I state that negatively on purpose: the present lines do not pin what the start reading is without a day start, and I do not want to make up a default for it.

The six preference keys are now needed twice, so they go into a small helper that returns the stored values in the order the existing assertion uses. The comment on the expected values stays true, since the list it explains does not change. The header comment does need mending: it describes only a first and a second test, and there will be four. The extra assertion needs an import of assertNotEquals, which comes from the same JUnit class as the others.

Two things rest on code outside this class and should be checked when the tests are run. The route 11 and North Market probably belongs to the day start as it is seeded and not to its position, so I expect it unchanged in the turned-round order. The dashboard also probably writes its "0" whenever no row matches the user, not only when the server returns nothing. If that second assumption fails, the new test has found a real fault in the dashboard, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dashboard after login. The first checks that it picks the signed-in
  * user's day start out of several on the stub server, stores its details in preferences, starts
  * the location service, routes each button to its screen and asks before exiting. The second
- * checks the defaults and the guards when no day has been started.
+ * checks the picking again with the day starts in the other order. The last two check the
+ * defaults and the guards when no day has been started, and when only another user has started
+ * one.
  */
 package com.fendevik.sfa
 
@@ -15,6 +17,7 @@
 import com.fendevik.sfa.util.Constants.PrefsConstants
 import com.fendevik.sfa.util.LocationUpdateService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,14 +29,13 @@
     @Test
     fun dashboard() {
         // A day start of another user (id 2) is seeded first, so the dashboard must pick by user
-        // and not simply take the first row.
+        // and not simply take the first row. The next test seeds them the other way round.
         dayStarted(2, 500) // Ravi's
         dayStarted(1, 1200)
         val dash = openDashboard()
         // Expected values follow from the second day start: DSRID 2 is its position on the stub
         // server, 1200 its start reading, 0 its end reading, and 11 and North Market its route.
-        assertEquals(listOf("2", "1200", "0", "11", "North Market", "1"), listOf(PrefsConstants.DSRID, PrefsConstants.DSRODOSTART, PrefsConstants.DSRODOEND,
-            PrefsConstants.DSRMASTERROUTEID, PrefsConstants.DSRMASTERROUTENAME, PrefsConstants.VSTEXPENSEID).map { prefs.getString(it, "") })
+        assertEquals(listOf("2", "1200", "0", "11", "North Market", "1"), storedDayStart())
         assertEquals(LocationUpdateService::class.java.name, shadowOf(dash).nextStartedService.component!!.className)
         for ((button, screen) in listOf(R.id.BtnDayStart to TripStartActivity::class, R.id.BtnShop to MainActivity::class, R.id.BtnReport to AdHocReportActivity::class,
                 R.id.BtnDayEnd to TripEndActivity::class, R.id.BtnManageShop to AddShopActivity::class, R.id.BtnExpense to ExpenseSelectionActivity::class)) {
@@ -47,7 +49,37 @@
     }
 
     @Test
+    fun ownDayStartIsPickedWhenAnotherUsersFollows() {
+        // The other user's day start comes last here, so taking the last row fails as well.
+        dayStarted(1, 1200)
+        dayStarted(2, 500)
+        val dash = openDashboard()
+        // DSRID is 1 now, the position of the signed-in user's day start on the stub server.
+        assertEquals(listOf("1", "1200", "0", "11", "North Market", "1"), storedDayStart())
+        for ((button, screen) in listOf(R.id.BtnShop to MainActivity::class, R.id.BtnDayEnd to TripEndActivity::class)) {
+            click(dash, button)
+            assertEquals(screen.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
     fun withoutDayStartShopAsksAndDayEndIsRefused() {
+        checkNoDayStart()
+    }
+
+    @Test
+    fun anotherUsersDayStartCountsAsNone() {
+        dayStarted(2, 500)
+        checkNoDayStart()
+        assertNotEquals("500", prefs.getString(PrefsConstants.DSRODOSTART, ""))
+    }
+
+    /** What the dashboard has stored: id, start and end reading, route id and name, expense id. */
+    private fun storedDayStart() = listOf(PrefsConstants.DSRID, PrefsConstants.DSRODOSTART, PrefsConstants.DSRODOEND,
+        PrefsConstants.DSRMASTERROUTEID, PrefsConstants.DSRMASTERROUTENAME, PrefsConstants.VSTEXPENSEID).map { prefs.getString(it, "") }
+
+    /** Opens the dashboard and checks the defaults and guards for a user who has started no day. */
+    private fun checkNoDayStart() {
         val dash = openDashboard()
         assertEquals(listOf("0", "1"), listOf(PrefsConstants.DSRID, PrefsConstants.VSTEXPENSEID).map { prefs.getString(it, "") })
         click(dash, R.id.BtnShop)
